The catalog screen can only be opened on a particular tab through the numeric "tab_pos" extra. That number only means something because of the order the four tabs happen to be added in. Any caller that wants to land on, say, the apps tab has to hard-code 2 and will silently land somewhere else if the order ever changes.

Callers should be able to pass a "tab_screen" extra holding the tab's screen key (themeMarket, lockMarket, appsMarket, controlsMarket) instead. When that key names a real tab it should decide the starting page and the title. When it is absent or unknown, today's "tab_pos" behaviour should stay exactly as it is.

Today onCreate reads a single integer, "tab_pos", defaulting to 0, and uses it twice. It goes straight into setCurrentItem as the page index, and it picks the title through the chained conditional at the end. The class comment admits that both uses depend on the order of the fragments: themes, lock screens, apps, control centers. So the activity already has a stable, human-meaningful name for every tab, the "screen" argument each ThemeListFragment receives, but there is no way to ask for a tab by that name. Any caller wanting a specific tab has to know its position.

I want a second, optional extra, "tab_screen". When it is present and matches one of the tabs' "screen" keys, it decides the start page. I will expose the key as a public constant, EXTRA_TAB_SCREEN, so Java callers can refer to it without retyping the literal. The extra name itself is what callers must use, so it belongs in the task.

The resolution should not duplicate the four screen literals in a separate table. The code suggests that route, since I could pull the keys into an array and index into it. That would mean touching each of the four bundle blocks, and it adds a second source of truth to keep in step with the fragment order.

Instead I look up the key after the fragments list has been filled. A small static helper, indexOfScreen, walks the list and compares each fragment's getArguments().getString("screen") with the requested key. It returns the first matching position, or -1. Because it reads the very arguments the tabs were built with, the match can never drift from what the pages actually show.

The lookup has to sit after the four fragment blocks and before vp.setAdapter. At that point the list is complete and startIndex has not yet been consumed. startIndex is a plain local, so it can simply be reassigned when the helper returns a non-negative index. The title conditional below then follows automatically, because it already reads startIndex, and its comment stays true. The comment beside the "tab_pos" read currently says the value is passed straight to setCurrentItem, which stops being true, so I reword it to point at the later override. The class comment gains a sentence describing the new extra and its precedence.

Edge cases. A missing extra makes getStringExtra return null. The helper returns -1 immediately for null, so the "tab_pos" value stands untouched, and the launch that opens ThemesActivity with a bare Intent behaves exactly as now: page 0 with the themes title. An unknown key such as "bogus" also yields -1 and changes nothing. Matching uses equals, so it is exact and case-sensitive; "AppsMarket" is treated as unknown rather than guessed at. Fragments with no arguments are skipped by the null check on args, although all four here do have them. When both extras are given and the key is valid, the key wins. I think that is the right precedence, because the name is the more deliberate and less fragile of the two.

Concrete values. With "tab_screen" set to "appsMarket" and no "tab_pos", the current code ignores the string, starts at page 0 and shows R.string.themes. The new code resolves index 2, so setCurrentItem(2) runs and the title becomes R.string.apps. With "tab_screen" set to "lockMarket" and "tab_pos" set to 3, the current code opens the control center page. The new code opens page 1 with the lock screen title. With "tab_screen" set to "bogus" and "tab_pos" set to 2, both versions open the apps page.

A test should pin down these cases:
- no extras gives 0 and themes;
- each of the four keys maps to 0 through 3 with the matching title;
- an unknown or differently cased key falls back to "tab_pos";
- a valid key overrides a conflicting "tab_pos".

Nothing else in the activity needs to change. The page change listener probably keeps reacting to page switches the same way, since it only ever sees positions.

@@ -30,9 +30,12 @@
 /**
  * Screen with four catalog tabs in a ViewPager. The order the fragments are added sets each tab's
  * index: 0 themes, 1 lock screens, 2 apps, 3 control centers. The "tab_pos" extra and the title
- * choice below both rely on that order.
+ * choice below both rely on that order. Callers that would rather not depend on the order can pass
+ * the "tab_screen" extra instead, holding one of the tabs' "screen" keys (themeMarket, lockMarket,
+ * appsMarket or controlsMarket). When it names a known tab it wins over "tab_pos".
  */
 public class ThemesActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB_SCREEN = "tab_screen";
     public BottomNavigationView bottomNavigation;
     public ViewPager viewPager;
     public MenuItem selectedMenuItem;
@@ -65,8 +68,8 @@
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this,backCallback);
-        // "tab_pos" defaults to 0, the themes tab. It is passed straight to setCurrentItem as the
-        // page index.
+        // "tab_pos" defaults to 0, the themes tab. It is used as the page index unless the
+        // "tab_screen" extra names a known tab, which is checked once the tabs are built below.
         int startIndex = getIntent().getIntExtra("tab_pos",0);
 
         findViewById(R.id.iv_back).setOnClickListener(new ThemeClickListener(3,this));
@@ -178,6 +181,13 @@
             fragments.add(controlsFragment);
         }
 
+        // A "tab_screen" extra picks the tab by its "screen" key instead of its position. A
+        // missing or unknown key leaves the "tab_pos" index in place.
+        int screenIndex = indexOfScreen(fragments, getIntent().getStringExtra(EXTRA_TAB_SCREEN));
+        if (screenIndex >= 0) {
+            startIndex = screenIndex;
+        }
+
         // Adding adapter to pager
         vp.setAdapter(tabAdapter);
 
@@ -192,4 +202,21 @@
         titleView.setText(startIndex==1? R.string.lock_screen:startIndex==2?R.string.apps:startIndex==3?R.string.control_center:R.string.themes);
     }
 
+    /**
+     * Returns the position of the tab whose "screen" argument equals {@code screen}, or -1 when
+     * {@code screen} is null or matches none of them.
+     */
+    private static int indexOfScreen(ArrayList<Fragment> fragments, String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && screen.equals(args.getString("screen"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
